On the system settings screen, the album access switch flips wherever the finger is lifted, even after the driver has slid well away to back out. Let drivers cancel the toggle by sliding off the control, even if they slide back before lifting, with a small tolerance at its edges. Show the control as pressed while the touch counts. An ordinary tap must still toggle once.

albumAccessSwitchListener looks at one thing only, whether the action is ACTION_UP. When it is, the listener inverts switch_access_album and passes the new state to viewModel.onClickedAlbumSwitch. It never reads the event's coordinates, and its view argument goes unused. Because the listener returns true for every event, it replaces the normal click handling of the view it is attached to. That handling is what would cancel a press once the finger leaves, so a driver who touches the control by mistake has no way to back out by sliding away.

Returning false would bring the platform handling back, but the switch could then toggle itself on top of the manual inversion, which is what the comment above the listener warns about. I therefore keep consuming every event and add the missing part of a press. ACTION_DOWN sets view.isPressed, an ACTION_MOVE outside the view clears it, and ACTION_UP toggles only if the press is still held and the release point is inside. Using isPressed as the state avoids a separate field and also gives the driver visible feedback wherever the view's drawables react to it. The bounds are widened by ViewConfiguration's scaledTouchSlop, so slight finger drift at the edge does not lose a tap.

Take a view 100 pixels wide and 50 high, with a touch slop of 16. A touch that goes down at (50, 25) and is released at (300, 25) currently flips the switch from unchecked to checked and sends true to the view model. With the new logic, 300 is not below 116, so the switch stays unchecked and the view model is not called. A release at (105, 25) is still within 116, so it toggles once and sends true as it does today.

Some gestures need care. A finger that slides off and comes back stays cancelled, because no move event sets the pressed state again; this matches how ordinary clicks behave. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives, and it has to clear the pressed state or the control would stay highlighted. On ACTION_UP I read the pressed state before clearing it, and I check the position once more in case the last movement arrives only with the release. Coordinates are relative to the view that received the touch, so the check works whether the listener sits on the switch or on a surrounding row.

The generated binding receives this activity through setActivity, and the layout probably reaches the listener that way, so its name and type stay as they are. The comment above it has to describe the cancellation. A test should send DOWN and UP inside the view and expect one toggle and one call with the new state. It should also expect no call after a release outside, after sliding out and back, and after ACTION_CANCEL, with isPressed false at the end of each gesture.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -77,19 +78,39 @@
     }
 
     /**
-     * Flips only on ACTION_UP, so one gesture gives one toggle; returning true for every event
-     * consumes the touch, keeping the switch's own handling from toggling it again.
+     * Flips only on an ACTION_UP that ends a press still held on the view, so one gesture gives at
+     * most one toggle and sliding off the view cancels it; returning true for every event consumes
+     * the touch, keeping the switch's own handling from toggling it again.
      */
     @SuppressLint("ClickableViewAccessibility")
     val albumAccessSwitchListener: View.OnTouchListener = View.OnTouchListener { view, event ->
-        if (event?.action == MotionEvent.ACTION_UP) {
-            switch_access_album.isChecked = !switch_access_album.isChecked
-            viewModel.onClickedAlbumSwitch(
-                this,
-                switch_access_album.isChecked
-            )
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = true
+            MotionEvent.ACTION_MOVE -> if (!isWithinView(view, event)) {
+                // As with an ordinary click, sliding back afterwards does not revive the press.
+                view.isPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> view.isPressed = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = view.isPressed && isWithinView(view, event)
+                view.isPressed = false
+                if (isTap) {
+                    switch_access_album.isChecked = !switch_access_album.isChecked
+                    viewModel.onClickedAlbumSwitch(
+                        this,
+                        switch_access_album.isChecked
+                    )
+                }
+            }
         }
         true
+    }
+
+    /** Event coordinates are relative to the view; the touch slop tolerates drift at its edges. */
+    private fun isWithinView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     override fun onRequestPermissionsResult(
